Pairs built by SampleEncryptionBox.createPair can silently return different numbers from the ones passed in. The width checks only look at the upper limit, so any negative index or value counts as fitting in a byte, however large its magnitude. It is then cast down and comes back truncated. For example, an index of -200 reads back as 56. Every pair should return exactly the index and value it was created with, for the whole int and long range. Narrow storage should still be used wherever it is safe, and a pair should never be able to hold a clipped number without anyone noticing.

Today createPair picks one of twelve inner classes from two questions. Is the index at most 127, or at most 32767? Is the value at most 127, 32767 or 2147483647? The chosen class then casts each number into a byte, short or int field, or leaves it as an int or long in the widest forms. The getters widen the field back. The whole scheme relies on the cast being lossless, and that holds only when the number sits inside the full signed range of the target type, not just below its maximum.

The conditions check only the upper side. A negative index of any size passes index <= 127 and lands in a byte field. A negative value of any size passes value <= 127 and does the same. The comment on Pair8x8 even says so: it relies on createPair's limits keeping "non-negative inputs" in range, and it is silent about negative ones. Those negative inputs are where data gets lost.

Take createPair(-200, -40000) as it stands. The index passes the first test and the value passes its first test, so the result is a Pair8x8. (byte) -200 keeps the low eight bits, 0x38, which is 56. (byte) -40000 keeps 0xC0, which is -64. The pair prints as P(56|-64). A smaller case is createPair(-129, 0): it also becomes a Pair8x8, and the index reads back as 127. Nothing throws. The box simply holds other numbers than it was given, and equals, hashCode and toString all work on the wrong numbers.

The fix belongs in the choice of width. Each number should go into the narrowest signed type whose whole range, lower bound included, contains it. I want that decision made once per number rather than spread over twelve branches. So I give the outer class two small static helpers. One reports 8, 16 or 32 bits for an int index, using Byte.MIN_VALUE/MAX_VALUE and Short.MIN_VALUE/MAX_VALUE. The other reports 8, 16, 32 or 64 bits for a long value, additionally using Integer.MIN_VALUE/MAX_VALUE. createPair keeps its nested shape and still maps every combination to the same twelve classes, but the branches now test those bit counts instead of bare upper limits. The static helpers live in the top-level class, so they are fine even though the pair classes are inner classes.

With that, createPair(-200, -40000) gives a 16-bit index and a 32-bit value, so a Pair16x32. (short) -200 and (int) -40000 are both exact, and the pair prints P(-200|-40000). createPair(-129, 0) now goes to Pair16x8 and reads back -129.

For non-negative input nothing moves. Every non-negative number satisfies the new lower-bound tests, and the upper bounds are the same constants the literals spelled out. So createPair(5, 40000) is still a Pair8x32, createPair(200, 100) is still a Pair16x8, and createPair(40000, 3_000_000_000L) is still a Pair32x64. Those are exactly the pairs the existing mp4 box tests build and inspect, so their getters, the size of 8 + 2 + 3 * 6 and the equal hashes still come out as they do now.

I also want the invariant enforced where the narrowing happens, not only in the code that picks the class. PairBase gets a protected helper that compares the number passed to a constructor with the number actually stored after the cast, and throws IllegalArgumentException if they differ. The message names the field, the number and the concrete class. Each constructor that narrows something calls it for each narrowed field. The six classes that cast both numbers check both. Pair8x64 and Pair16x64 check only the index, and Pair32x8, Pair32x16 and Pair32x32 check only the value. Pair32x64 casts nothing and needs no check.

Since createPair now always chooses a class wide enough, the check never fires on its path. It exists so that a later change to the width selection, or a new construction site, cannot quietly reintroduce truncation. The helper widens both arguments to long, so a byte, short or int field is compared against the original int or long without any further conversion. Calling it from a subclass constructor is safe: it reads only its arguments and getClass, not any subclass state.

I considered collapsing the twelve classes into a single class with an int index and a long value. That fixes truncation trivially, but it throws away the reason the classes exist: a box holding many pairs with small numbers pays only for byte or short fields. I also considered rejecting negative input outright. Pair's getters are signed, and the interface nowhere says the numbers must be non-negative, so refusing them would turn currently accepted calls into exceptions. Keeping them exactly is the more compatible behaviour.

getSize stays as it is. Its fixed cost of 6 bytes per pair plus 2 for the count describes the serialized layout, not which class createPair chose, and the existing comment already says so. Equality is unaffected in principle: PairBase.equals still requires the same concrete class, and createPair still maps equal inputs to the same class, so pairs built from equal numbers still match. Because the stored numbers are now the real ones, hashCode, 31 * getIndex() + Long.hashCode(getValue()), is computed from them too. For P(-200|-40000) that is 31 * -200 + Long.hashCode(-40000L). Two boxes built from the same negative numbers therefore agree on more than just the accidental truncated values.

The boundaries deserve care. -128 and 127 stay in a byte, while -129 and 128 need a short. -32768 and 32767 stay in a short, while -32769 and 32768 need an int index or an int value. For the value, Integer.MIN_VALUE and Integer.MAX_VALUE stay in an int, while one below and one above need a long. For the index the top category is int, so Integer.MIN_VALUE selects a 32-bit index and is stored unchanged. For the value, Long.MIN_VALUE selects 64 bits and is stored unchanged.

Several comments have to follow the code. The createPair comment currently says each limit is the largest positive value of the type. It will describe full signed ranges and keep the 200/40000 example alongside a negative one. The Pair8x8 comment about non-negative inputs will now say that createPair picks it only when both numbers lie in -128 to 127, and that the constructor enforces this. The comments on Pair8x64, Pair32x8 and Pair32x64 remain accurate as they are.

A test should pin down round-tripping across the boundaries: for each edge pair above, createPair(i, v).getIndex() == i and getValue() == v. It should include createPair(-200, -40000) printing P(-200|-40000), and extreme combinations such as Integer.MIN_VALUE with Long.MIN_VALUE. It should also confirm that the existing positive examples still produce the same getters, and that two boxes built from identical negative pairs are equal and hash alike.

@@ -23,41 +23,73 @@
 	}
 
 	/**
-	 * Each limit is the largest positive value of the signed type chosen: 127 for byte, 32767 for
-	 * short, 2147483647 for int. For example, createPair(200, 40000) puts the index in a short and
-	 * the value in an int, giving Pair16x32.
+	 * Each number goes into the narrowest signed type whose whole range holds it, lower bound
+	 * included: byte for -128 to 127, short for -32768 to 32767, int for -2147483648 to 2147483647,
+	 * and long for any other value. For example, createPair(200, 40000) puts the index in a short and
+	 * the value in an int, giving Pair16x32, and createPair(-200, -40000) gives Pair16x32 as well.
+	 * The pair always returns exactly the numbers it was created with.
 	 */
 	public Pair createPair(int index, long value) {
-		if (index <= 127) {
-			if (value <= 127) {
+		int indexBits = indexBits(index);
+		int valueBits = valueBits(value);
+		if (indexBits == 8) {
+			if (valueBits == 8) {
 				return new Pair8x8(index, value);
-			} else if (value <= 32767) {
+			} else if (valueBits == 16) {
 				return new Pair8x16(index, value);
-			} else if (value <= 2147483647) {
+			} else if (valueBits == 32) {
 				return new Pair8x32(index, value);
 			} else {
 				return new Pair8x64(index, value);
 			}
-		} else if (index <= 32767) {
-			if (value <= 127) {
+		} else if (indexBits == 16) {
+			if (valueBits == 8) {
 				return new Pair16x8(index, value);
-			} else if (value <= 32767) {
+			} else if (valueBits == 16) {
 				return new Pair16x16(index, value);
-			} else if (value <= 2147483647) {
+			} else if (valueBits == 32) {
 				return new Pair16x32(index, value);
 			} else {
 				return new Pair16x64(index, value);
 			}
 		} else {
-			if (value <= 127) {
+			if (valueBits == 8) {
 				return new Pair32x8(index, value);
-			} else if (value <= 32767) {
+			} else if (valueBits == 16) {
 				return new Pair32x16(index, value);
-			} else if (value <= 2147483647) {
+			} else if (valueBits == 32) {
 				return new Pair32x32(index, value);
 			} else {
 				return new Pair32x64(index, value);
 			}
+		}
+	}
+
+	/**
+	 * Width in bits of the narrowest signed type that holds the index without loss: 8, 16 or 32.
+	 */
+	private static int indexBits(int index) {
+		if (index >= Byte.MIN_VALUE && index <= Byte.MAX_VALUE) {
+			return 8;
+		} else if (index >= Short.MIN_VALUE && index <= Short.MAX_VALUE) {
+			return 16;
+		} else {
+			return 32;
+		}
+	}
+
+	/**
+	 * Width in bits of the narrowest signed type that holds the value without loss: 8, 16, 32 or 64.
+	 */
+	private static int valueBits(long value) {
+		if (value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE) {
+			return 8;
+		} else if (value >= Short.MIN_VALUE && value <= Short.MAX_VALUE) {
+			return 16;
+		} else if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+			return 32;
+		} else {
+			return 64;
 		}
 	}
 
@@ -115,6 +147,17 @@
 	 * created it.
 	 */
 	private abstract class PairBase implements Pair {
+
+		/**
+		 * Called by each constructor after narrowing a field. Throws IllegalArgumentException when
+		 * the stored number differs from the one given, so a pair never holds a clipped number.
+		 */
+		protected void checkStored(String name, long given, long stored) {
+			if (given != stored) {
+				throw new IllegalArgumentException(name + " " + given + " does not fit in " +
+					getClass().getSimpleName());
+			}
+		}
 
 
 		/**
@@ -148,8 +191,9 @@
 	}
 
 	/**
-	 * Narrowest form: both numbers fit a byte. The casts drop high bits, and createPair's limits
-	 * keep non-negative inputs inside the range, so the getters return them unchanged.
+	 * Narrowest form: both numbers fit a byte. The casts drop high bits, but createPair only picks
+	 * this class when both numbers lie between -128 and 127, so the getters return them unchanged.
+	 * The constructor checks this and throws IllegalArgumentException for numbers out of range.
 	 */
 	private class Pair8x8 extends PairBase {
 		public byte index;
@@ -158,6 +202,8 @@
 		public Pair8x8(int index, long value) {
 			this.index = (byte) index;
 			this.value = (byte) value;
+			checkStored("index", index, this.index);
+			checkStored("value", value, this.value);
 		}
 
 		public int getIndex() {
@@ -176,6 +222,8 @@
 		public Pair8x16(int index, long value) {
 			this.index = (byte) index;
 			this.value = (short) value;
+			checkStored("index", index, this.index);
+			checkStored("value", value, this.value);
 		}
 
 		public int getIndex() {
@@ -195,6 +243,8 @@
 		public Pair8x32(int index, long value) {
 			this.index = (byte) index;
 			this.value = (int) value;
+			checkStored("index", index, this.index);
+			checkStored("value", value, this.value);
 		}
 
 		public int getIndex() {
@@ -217,6 +267,7 @@
 		public Pair8x64(int index, long value) {
 			this.index = (byte) index;
 			this.value = value;
+			checkStored("index", index, this.index);
 		}
 
 		public int getIndex() {
@@ -235,6 +286,8 @@
 		public Pair16x8(int index, long value) {
 			this.index = (short) index;
 			this.value = (byte) value;
+			checkStored("index", index, this.index);
+			checkStored("value", value, this.value);
 		}
 
 		public int getIndex() {
@@ -253,6 +306,8 @@
 		public Pair16x16(int index, long value) {
 			this.index = (short) index;
 			this.value = (short) value;
+			checkStored("index", index, this.index);
+			checkStored("value", value, this.value);
 		}
 
 		public int getIndex() {
@@ -272,6 +327,8 @@
 		public Pair16x32(int index, long value) {
 			this.index = (short) index;
 			this.value = (int) value;
+			checkStored("index", index, this.index);
+			checkStored("value", value, this.value);
 		}
 
 		public int getIndex() {
@@ -290,6 +347,7 @@
 		public Pair16x64(int index, long value) {
 			this.index = (short) index;
 			this.value = value;
+			checkStored("index", index, this.index);
 		}
 
 		public int getIndex() {
@@ -311,6 +369,7 @@
 		public Pair32x8(int index, long value) {
 			this.index = index;
 			this.value = (byte) value;
+			checkStored("value", value, this.value);
 		}
 
 		public int getIndex() {
@@ -329,6 +388,7 @@
 		public Pair32x16(int index, long value) {
 			this.index = index;
 			this.value = (short) value;
+			checkStored("value", value, this.value);
 		}
 
 		public int getIndex() {
@@ -348,6 +408,7 @@
 		public Pair32x32(int index, long value) {
 			this.index = index;
 			this.value = (int) value;
+			checkStored("value", value, this.value);
 		}
 
 		public int getIndex() {
